Side menu definitions are read once and then kept in memory for the life of the application. If someone edits a definition file under the side-menu directory, the running application keeps serving the old menu. The only way to pick up the change is to load the file again by name, and that requires knowing which file each menu came from. The manager should remember where each file-based menu was read from. It should be able to re-read one menu, or every menu whose file has changed since it was loaded, without a restart.

The manager keeps a `HashMap<String, SideMenu>` keyed by each menu's own key. `loadMenu(String)` finds a definition in one of three places. The first is a file under the real path of `/WEB-INF/side-menu`. The second is a class-path resource under `WEB-INF/side-menu/`. The third is the bare name resolved against the working directory. Whatever it builds goes through `loadMenu(SideMenu)`, which puts it into the map. `loadMenu(File)` skips the search and reads the given file directly. Once a menu is in the map, nothing ties it back to the place it came from. The map holds only the parsed instance, and `getSideMenu` hands out clones of it.

That is the gap. Take a menu whose definition lives in the web context directory as `foo.xml` and carries the key "foo". Today, after someone edits `foo.xml` on disk, `getSideMenu("foo")` still returns a clone of the instance parsed at start-up. To refresh it, a caller has to call `loadMenu("foo.xml")` again. That means the caller has to know the file name for the key, and the manager throws that knowledge away right after loading. No caller can ask "has anything changed?" either, because the manager never noted when each file was read.

I want the manager to record, per key, the file a menu was parsed from and that file's modification time at load time. Two operations then follow from that record. One re-reads a single menu by key. The other walks all recorded sources and re-reads those whose modification time now differs. Both go through the same registration path as a normal load, so the logging and the replace-by-key behaviour stay as they are.

The record only makes sense for real files. In `loadMenu(String)`, step 1 has a concrete `File` once `file.exists()` holds, so I note it there. Step 2 reads from an `InputStream` handed out by the class loader. It has no stable file to watch, so those menus stay unrecorded and cannot be reloaded. That is the honest outcome, not a silent guess at a path. Step 3 passes the bare name to `SideMenuImpl`. I build a `File` from the same name and record it only when `isFile()` is true. If the name does not denote a file on disk, nothing is recorded. `loadMenu(File)` always has its file and records it.

I read the modification time before parsing, not after. If the file is rewritten while `SideMenuImpl` is parsing it, the recorded time is the older one. The next check then sees a difference and reads the file again. Reading the time afterwards could store the new timestamp next to a menu parsed from the old content, and that change would never be picked up.

Registration needs a little care because `loadMenu(SideMenu)` is public and callers may pass instances that did not come from a file at all. If such an instance replaces a key that was file-backed, a later reload must not quietly bring back the file's version over it. So `loadMenu(SideMenu)` drops any source record for that key when it puts the menu. A private synchronized `registerMenu(menu, source, modified)` calls `loadMenu(menu)` and then writes the source record when there is one. Both methods lock on the instance and the lock is reentrant, so the put, the removal of the old record and the new record happen as one step. Other threads never see a menu paired with a stale source. The file-based loads all go through `registerMenu`; the direct instance path goes through `loadMenu(SideMenu)` as before.

For the reload itself I parse outside the lock and register inside it. Parsing XML while holding the monitor would stall every `getSideMenu` call for the length of the parse. Once the new menu is parsed, I check under the lock that the key is still backed by the same file. If someone registered a different instance in the meantime, the record is gone or points elsewhere. The reload then gives up and returns null, and the newer registration is left alone.

A definition file can also change its own key. Suppose `foo.xml` is edited so that it now declares "bar". Re-reading it produces a menu keyed "bar". Leaving the old "foo" entry in place would keep serving a menu whose file no longer defines it, and its record would point at a file that now means something else. So when the parsed key differs from the key being reloaded, I remove "foo" from both maps and log the rename before registering "bar" with the file as its source. After that, `getSideMenu("foo")` returns null and `getSideMenu("bar")` returns the new menu.

The bulk operation copies the source map under the lock and then works on the copy. It has to, because each reload writes to the live map. For each entry whose file still exists and whose `lastModified()` differs from the recorded value, it reloads. I compare with inequality rather than "newer than". A file restored from a backup with an older timestamp is still a change. A file that has disappeared is skipped rather than dropped, so the menu stays as it was. If one file fails to parse, the method logs the error and moves on, and the old menu stays in place. Its record still carries the old timestamp, so the next pass tries again until the file is fixed. One broken file should not stop the others from refreshing, so this method does not throw. It returns the number of menus actually replaced, which is useful to a caller such as an admin action or a periodic task.

The single-key reload behaves differently on failure. It is an explicit request for one menu, so a parse error propagates as the `Exception` the other load methods already declare. When the key has no recorded file, or the file is gone, it logs a warning and returns null. That covers class-path menus, instances passed straight to `loadMenu(SideMenu)`, and unknown keys.

I keep these new operations on the implementation and leave the `SideMenuManager` interface alone. Other code probably implements or proxies that interface, and adding methods there is a separate decision. Everything existing callers use keeps its signature and result. `getSideMenu` still returns clones, the three-step search order in `loadMenu(String)` is unchanged, and the log lines for a new or replaced menu come from the same method as before. The header comment claims every loaded menu is registered through `loadMenu(SideMenu)`. That stays true, since `registerMenu` calls it, but the comment should now also describe the source tracking and the reload operations.

The source record is a small private static holder of a `File` and a `long`, stored in its own `HashMap<String, MenuSource>`. I keep it separate from the menu map so the menu map's type and contents stay exactly as they are. The holder stores the absolute file, so a relative name from step 3 keeps pointing at the same place even if something later resolves paths differently.

A test should cover several cases. Load a temporary file through `loadMenu(File)`, change its content and timestamp, and check that the bulk reload returns 1 and that `getSideMenu` reflects the new content; a second bulk call with no change should return 0. Register an instance directly over that key and check that the bulk reload no longer touches it. Change the key inside the file and check that the old key resolves to null and the new one to the menu. Make the file unparsable and check that the bulk reload returns 0, keeps the old menu, and does not throw. Finally, check that a single-key reload on a key with no recorded file returns null.

@@ -2,14 +2,18 @@
  * Keeps a map of side menus keyed by each menu's own key and hands out clones of them. init
  * supplies the servlet context and menu manager. loadMenu(String) tries three sources in turn: a
  * file in the web context's directory, then a class-path resource, then a path relative to the
- * working directory. Every loaded menu is registered through loadMenu(SideMenu). Reads and writes
- * of the map are synchronized on this instance.
+ * working directory. Every loaded menu is registered through loadMenu(SideMenu). Menus read from
+ * a file on disk also remember that file and its modification time, so they can be re-read one by
+ * one or all at once when their file has changed; menus from the class path or handed in as
+ * instances have no file and are not reloaded. Reads and writes of the maps are synchronized on
+ * this instance.
  */
 package jp.co.fenritia.insuite.common.menu.impl;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -50,6 +54,11 @@
 	 * サイドメニューマップ
 	 */
 	private HashMap<String, SideMenu> sideMenuMap = new HashMap<String, SideMenu>();
+
+	/**
+	 * サイドメニューの読み込み元ファイルのマップ
+	 */
+	private HashMap<String, MenuSource> sideMenuSourceMap = new HashMap<String, MenuSource>();
 
 	/**
 	 * SideMenuインスタンスを返す
@@ -104,6 +113,10 @@
 		// 指定パスのファイルを読み込み
 		SideMenuImpl menu = null;
 
+		// 読み込み元ファイル（再読み込み用、ファイルから読めた場合のみ）
+		File source = null;
+		long sourceModified = 0L;
+
 		// 1. WebコンテキストからFileが直接読み込めれば、まずこれを試みる
 		if (this.servletContext != null) {
 
@@ -116,6 +129,8 @@
 				File file = new File(dir, menuDefFilename);
 
 				if (file.exists()) {
+					sourceModified = file.lastModified();
+					source = file;
 					menu = new SideMenuImpl(file.getAbsolutePath());
 				}
 			}
@@ -138,12 +153,18 @@
 		if (menu == null) {
 			// Last resort: the name is used as a plain file path, resolved against the process's
 			// working directory.
+			File file = new File(menuDefFilename);
+			long modified = file.lastModified();
 			menu = new SideMenuImpl(menuDefFilename);
-		}
-
-		// 読み込めた物体をシステムに登録
+			if (file.isFile()) {
+				source = file;
+				sourceModified = modified;
+			}
+		}
+
+		// 読み込めた物体をシステムに登録（ファイルから読めた場合は再読み込み用に記録）
 		if (menu != null)
-			loadMenu(menu);
+			registerMenu(menu, source, sourceModified);
 
 		return menu;
 	}
@@ -154,11 +175,12 @@
 	 */
 	public SideMenu loadMenu(File file) throws Exception {
 
-		// 指定パスのファイルを読み込み
+		// 指定パスのファイルを読み込み（更新日時は読み込み前に取得）
+		long modified = file.lastModified();
 		SideMenuImpl menu = new SideMenuImpl(file.getAbsolutePath());
 
 		// 読み込めた物体をシステムに登録
-		loadMenu(menu);
+		registerMenu(menu, file, modified);
 
 		return menu;
 	}
@@ -179,5 +201,125 @@
 		}
 
 		sideMenuMap.put(menu.getKey(), menu);
+
+		// A menu handed in as an instance has no file behind it; any earlier file record for the
+		// key would otherwise bring the file's version back on the next reload.
+		sideMenuSourceMap.remove(menu.getKey());
+	}
+
+	/**
+	 * 指定キーのサイドメニューを定義ファイルから再読み込みする
+	 *
+	 * @param key キー
+	 * @return 再読み込みしたSideMenu（ファイルから読み込まれていない場合はnull）
+	 */
+	public SideMenu reloadMenu(String key) throws Exception {
+
+		MenuSource source;
+		synchronized (this) {
+			source = sideMenuSourceMap.get(key);
+		}
+
+		if (source == null || !source.file.isFile()) {
+			log.warn("Side menu '" + key + "' has no definition file to reload");
+			return null;
+		}
+
+		return reloadFrom(key, source.file);
+	}
+
+	/**
+	 * 定義ファイルが更新されたサイドメニューをすべて再読み込みする
+	 *
+	 * @return 再読み込みしたサイドメニューの数
+	 */
+	public int reloadModifiedMenus() {
+
+		HashMap<String, MenuSource> sources;
+		synchronized (this) {
+			sources = new HashMap<String, MenuSource>(sideMenuSourceMap);
+		}
+
+		int count = 0;
+		for (Map.Entry<String, MenuSource> entry : sources.entrySet()) {
+
+			MenuSource source = entry.getValue();
+
+			// A missing file keeps the menu as it is; any other change of the timestamp counts.
+			if (!source.file.isFile() || source.file.lastModified() == source.lastModified)
+				continue;
+
+			try {
+				if (reloadFrom(entry.getKey(), source.file) != null)
+					count++;
+			} catch (Exception e) {
+				// The old menu and its old timestamp stay, so the next call tries again.
+				log.error("Failed to reload side menu '" + entry.getKey() + "' from '"
+					+ source.file.getPath() + "'", e);
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 定義ファイルを読み込み直し、キーがまだ同じファイルに対応していれば登録し直す
+	 *
+	 * @param key 再読み込み対象のキー
+	 * @param file 定義ファイル
+	 * @return 登録したSideMenu（他の経路で置き換えられていた場合はnull）
+	 */
+	private SideMenu reloadFrom(String key, File file) throws Exception {
+
+		long modified = file.lastModified();
+		SideMenuImpl menu = new SideMenuImpl(file.getAbsolutePath());
+
+		synchronized (this) {
+
+			MenuSource current = sideMenuSourceMap.get(key);
+			if (current == null || !current.file.equals(file))
+				return null;
+
+			// The file now defines a different key: the old key no longer has a definition.
+			if (!key.equals(menu.getKey())) {
+				log.info("Side menu '" + key + "' is now defined as '" + menu.getKey() + "'");
+				sideMenuMap.remove(key);
+				sideMenuSourceMap.remove(key);
+			}
+
+			registerMenu(menu, file, modified);
+		}
+
+		return menu;
+	}
+
+	/**
+	 * SideMenuインスタンスを登録し、読み込み元ファイルがあれば記録する
+	 *
+	 * @param menu SideMenu
+	 * @param source 読み込み元ファイル（なければnull）
+	 * @param modified 読み込み時のファイル更新日時
+	 */
+	private synchronized void registerMenu(SideMenu menu, File source, long modified) {
+
+		loadMenu(menu);
+
+		if (source != null)
+			sideMenuSourceMap.put(menu.getKey(), new MenuSource(source.getAbsoluteFile(), modified));
+	}
+
+	/**
+	 * サイドメニューの読み込み元ファイルと読み込み時の更新日時
+	 */
+	private static class MenuSource {
+
+		private final File file;
+
+		private final long lastModified;
+
+		private MenuSource(File file, long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
+		}
 	}
 }
